Every time the gallery row on the 1v1 profile page is bound again, swiping through its pages gets more expensive: page-change handling from earlier binds keeps running, against page lists that are no longer displayed. Swipe cost should stay constant however often the row is rebound, and only the pages currently shown should count towards what is reported as viewed. First-bind behaviour should stay the same.

Each bind of the gallery row creates a fresh anonymous ViewPager.OnPageChangeListener and passes it to addOnPageChangeListener on the holder's pager. That method appends; it never replaces. Nothing in the bind takes the earlier listener off, and the holder has fields only for its three views, so by the next bind there is no reference left with which to remove it. A RecyclerView reuses holders, so the same pager can collect one listener per bind for as long as it lives.

The cost lands on the swipe path. ViewPager calls onPageScrolled on every registered listener for each scroll step, and onPageSelected on every one of them when the page changes. Take a holder bound three times, with a swipe to position 2. Today the pager has three listeners, so that one selection runs the handling three times, and each scroll step makes three calls. With only the latest listener registered, it is one selection call and one call per step. After a single bind both versions have exactly one listener, so the first display of the page does not change.

There is also a correctness side. Each listener captures the gallerys list of its own bind, so the older ones interpret a position against pages the pager no longer shows. The fragment swaps in a user through setUserData and reads isUserAvatarViewed, and the selection callback probably feeds that flag. Suppose the first bind has the avatar at position 0 and a later one has a cover video there: selecting position 0 would then let the stale listener treat the video page as the avatar. Dropping old listeners ends that, and it also stops them from setting the viewed flag on Gallery entries of their old lists, which a caller could notice as well. It also lets the old lists be collected.

I want the holder to remember its registered listener and swap it, because the listener's lifetime is tied to that holder's pager. A field on the adapter would be wrong if two gallery holders exist at once, since one would try to remove a listener registered on the other's pager. Calling clearOnPageChangeListeners is shorter, but it would also discard listeners that something else may have put on the pager. Registering once at holder creation would work too, but the callback relies on the list captured at bind time, so that means moving the whole body for no further gain.

On the first bind the remembered listener is null, so nothing is removed and the new one is simply added. The swap sits where the add sits now, directly after the SimpleAdapter is created, so the order of steps in the bind is kept. A test should bind the same holder several times with different users, select a page once, and check that the handling runs once and that only entries from the latest list are flagged. A second test should attach an unrelated listener to the pager and confirm that it survives a rebind.

@@ -407,8 +407,10 @@
                 // A new PagerAdapter is built over this bind's list; the listener below captures
                 // the same list, so page positions in both refer to it.
                 SimpleAdapter adapter = new SimpleAdapter(gallerys);
-                // A listener is added on each bind and keeps its own list and holder references.
-                galleryHolder.mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+                // Each bind's listener captures its own list, so it takes the place of the one from
+                // the previous bind; otherwise every swipe would also run all the older listeners
+                // against lists that are no longer shown.
+                galleryHolder.replacePageChangeListener(new ViewPager.OnPageChangeListener() {
                     @Override
                     public void onPageScrolled(int i, float v, int i1) {
 
@@ -496,12 +498,28 @@
         public FrameLayout mFrames;
         public ViewPager mViewPager;
         public DotView mDotView;
+        /**
+         * The page listener registered by the latest bind; null until the first bind.
+         */
+        private ViewPager.OnPageChangeListener mPageChangeListener;
 
         public ItemImageGalleryHolder(View itemView) {
             super(itemView);
             mFrames = itemView.findViewById(R.id.frames);
             mViewPager = itemView.findViewById(R.id.carousel_view_pager);
             mDotView = itemView.findViewById(R.id.dot_view);
+        }
+
+        /**
+         * Registers the given listener on the pager after taking off the one set here before, so
+         * rebinding never piles up listeners. Listeners added to the pager elsewhere are kept.
+         */
+        public void replacePageChangeListener(ViewPager.OnPageChangeListener listener) {
+            if (mPageChangeListener != null) {
+                mViewPager.removeOnPageChangeListener(mPageChangeListener);
+            }
+            mPageChangeListener = listener;
+            mViewPager.addOnPageChangeListener(listener);
         }
     }
 
